Round avatars that come from vector or shape drawables look soft or blocky. Each such drawable is rasterised at its own intrinsic size and then stretched to fill the circle. Drawables with no intrinsic size are rendered at the whole view size, padding included, rather than the circle's size. Rasterising also overwrites the drawable bounds that ImageView set and never puts them back. Non-bitmap drawables should be rendered at the size the circle actually shows them, so they stay sharp. The drawable's own bounds should be left as ImageView configured them.

The view draws an avatar circle by turning the current drawable into a bitmap and painting that bitmap through a BitmapShader. For a BitmapDrawable, `getBitmap` returns the drawable's own bitmap. Any other drawable is rendered into a fresh ARGB bitmap at its intrinsic width and height. If the drawable reports no intrinsic size, it is rendered at `getWidth()` × `getHeight()`, at least 1×1. `onDraw` then scales that bitmap by `max(diameter / bitmapWidth, diameter / bitmapHeight)` so it covers the circle, and centres it in the content box.

For real photos this works. For vectors and shapes, though, the intrinsic size is only a nominal size, and it is often much smaller than the avatar. Take a vector whose intrinsic size is 24×24 pixels, in a view whose content box is 100×80. Today `getBitmap` produces a 24×24 raster. The diameter is 80, and the scale is max(80/24, 80/24) ≈ 3.33, so the shader magnifies a 24-pixel image more than three times. Edges come out soft, and thin strokes smear. The drawable could have been drawn crisply at 80×80 from the start, because it is resolution independent. Rasterising it small and then upscaling throws that away.

The no-intrinsic-size branch has a related mismatch. Consider a ColorDrawable or a sizeless GradientDrawable in a 120×100 view with 10 pixels of padding on every side. The content box is 100×80 and the diameter is 80. Today the bitmap is 120×100, because it uses the full view size with the padding included. The scale is then max(80/120, 80/100) = 0.8, giving 96×80, and the circle crops the middle of that. For a plain colour this is harmless. For a sizeless oval shape, though, the oval is drawn in a 120×100 box, stretched to the view's aspect ratio, and then cut by a circle. The padding that `onDraw` carefully subtracts plays no part in how the drawable is rendered.

The fix is to let `getBitmap` know the diameter it renders for. If the drawable has an intrinsic size, I keep its proportions and render it at exactly the covering size that `onDraw` would scale it to. That size is the intrinsic size times `max(diameter / w, diameter / h)`, rounded and kept at least 1. The 24×24 vector with diameter 80 then becomes an 80×80 raster: 80/24 times 24 rounds to 80. The scale in `onDraw` becomes 1.0, so nothing is magnified. A 24×12 icon becomes 160×80, with scale max(3.33, 6.67) = 6.67, and still covers the circle with a scale of 1. A drawable with no intrinsic size has no proportions to keep, so I render it as a diameter × diameter square. In the padded example it becomes 80×80 rather than 120×100, and a sizeless oval now fills the circle instead of being stretched to the view's aspect ratio.

I leave `onDraw`'s covering-scale arithmetic exactly as it is, rather than skipping it for rasterised drawables. Keeping a single path means BitmapDrawables behave as before, with the same scale, the same translation and the same CLAMP shader. For rasterised drawables the computed scale simply comes out at about 1. Rounding can make the raster a fraction of a pixel off the ideal. Because `onDraw` recomputes the covering scale from the actual bitmap size, coverage still holds, and the existing example comment stays true.

This needs the diameter before `getBitmap` is called, so `onDraw` has to compute the content width and height first. I call `getBitmap` only when both are positive, and otherwise use null. The fallback condition then reduces to `bitmap == null`, which still covers an empty content box, a missing drawable, and a BitmapDrawable without a bitmap. The result is the same as before in every case: super.onDraw runs whenever there is no bitmap or no room. The only difference is that an unusable content box no longer pays for a rasterisation that is immediately thrown away. The diameter passed in is at least 1 whenever it is used, so the square branch never asks for a zero-sized bitmap.

The second problem is in how the raster is drawn. `getBitmap` calls `drawable.setBounds(0, 0, w, h)` on the very drawable that ImageView holds and has positioned inside the view. It never restores those bounds. ImageView probably sets them only when the layout or the drawable changes. After the first draw, the drawable therefore carries raster-sized bounds at the origin. Any later fallback to super.onDraw, and probably the dirty-region calculation when an animated drawable invalidates itself, would then work from the wrong rectangle. I take a copy of the bounds with `copyBounds()`, draw, and set them back. That needs an import of `android.graphics.Rect`.

I am deliberately not replacing rasterisation with drawing the drawable directly under a circular clip path. Clip paths are not anti-aliased on every canvas, and the soft edge from the anti-aliased paint on `drawCircle` is the point of this view. Rendering at the right size keeps the shader approach intact. `getBitmap` is private, so changing its signature affects no one else. Code that declares or finds the view only through its type keeps working unchanged. Photo avatars behave identically, because the BitmapDrawable branch does not look at the diameter.

The file header and the `getBitmap` Javadoc both describe the old sizing, "at its intrinsic size, or at the view size", so they need rewording to describe rendering at the covering size or as a diameter square, and to mention that the bounds are restored.

A test should pin down a few things. A non-bitmap drawable with a 24×24 intrinsic size in an 80-pixel circle yields an 80×80 raster. A 24×12 one yields 160×80. A sizeless drawable in a padded 120×100 view yields 80×80. The drawable's bounds after `onDraw` equal the bounds it had before. A BitmapDrawable's bitmap is still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces ImageView's drawing with a circle painted through a BitmapShader. The drawable is first
- * turned into a bitmap. It is then scaled so it covers the circle along its shorter side and
- * centred in the padded content box. When there is no bitmap or no room, normal ImageView drawing
- * is used.
+ * turned into a bitmap; drawables that are not bitmaps are rendered at the size the circle shows
+ * them, so vectors and shapes stay sharp. The bitmap is then scaled so it covers the circle along
+ * its shorter side and centred in the padded content box. When there is no bitmap or no room,
+ * normal ImageView drawing is used.
  */
 package com.elberel.teacher.funchat.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,10 +43,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (bitmap == null || width <= 0 || height <= 0) {
+        // Non-bitmap drawables are rendered for the circle's diameter, so the size comes first.
+        Bitmap bitmap = width > 0 && height > 0 ? getBitmap(getDrawable(), Math.min(width, height)) : null;
+        if (bitmap == null) {
             super.onDraw(canvas);
             return;
         }
@@ -67,9 +70,11 @@
 
     /**
      * A BitmapDrawable gives its own bitmap. Any other drawable is rendered into a new ARGB bitmap
-     * at its intrinsic size, or at the view size (at least 1×1) when it reports none.
+     * at the size the circle will show it: its intrinsic size scaled to cover a circle of the given
+     * diameter, or a diameter×diameter square when it reports none. The drawable's bounds are
+     * restored afterwards, since ImageView owns them.
      */
-    private Bitmap getBitmap(Drawable drawable) {
+    private Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
@@ -79,13 +84,22 @@
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
         if (w <= 0 || h <= 0) {
-            w = Math.max(1, getWidth());
-            h = Math.max(1, getHeight());
+            // Nothing to keep in proportion: fill the circle's square exactly.
+            w = diameter;
+            h = diameter;
+        } else {
+            // Render at the covering size onDraw would scale to, instead of upscaling a small
+            // raster of a vector or shape. Example: 24×24 for diameter 80 becomes 80×80.
+            float scale = Math.max((float) diameter / w, (float) diameter / h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(bounds);
         return bitmap;
     }
 }
